When a page in the Apps tab starts a download, the dialog shows only the raw link, which often gives no hint of what the file is. Show the likely file name, and the size when it is known, together with the link, so users can judge the download before choosing.

Today onDownloadStart receives five values about a download but puts only url in the dialog message. The content disposition, MIME type and length arrive and are dropped. That is poor information for someone deciding between the two buttons, because a download link is often a script path with a query string. For a link ending in get?id=7, served with an attachment disposition naming report.zip, type application/zip and length 2048, the dialog currently shows the link and nothing else.

I want the message to start with the file name, then the size, then the link on its own line. With the same input, the new message has a line with report.zip, a line with roughly 2 KB in the device's own format, and then the full link. For the name I use URLUtil.guessFileName from the platform, since it takes exactly the three values at hand and accepts a null disposition or type. Parsing the header here would repeat that work and probably miss cases. Formatter.formatFileSize does the same job for the size, so the unit and number follow the device's settings.

The length is not always known: a server can leave it out, and the value is then zero or negative. Printing "-1 B" would be worse than silence, so the size line appears only when contentLength is greater than 0. With a length of -1, the message is just the name line and the link. The name is a guess too. When neither the header nor the path offers one, the platform falls back to a generic name, which is acceptable because the link stays below it.

Both buttons must keep getting the bare url, because one opens it and the other copies it; only the message text changes. The signature of onDownloadStart also stays, as AppsDownloadListener calls it with these same five arguments. The comment saying that only url is used becomes false and needs rewording. A test should pin down the message with a positive length, with 0 and with -1, with a null disposition and type, and that the link is always the last line. Exact size text should not be asserted, as it varies by platform version and locale.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -31,13 +33,25 @@
         createWebView(this, 0) { it.appurl }
 
     /**
-     * Only url is used: it is shown as the message and given to both buttons, with kind 0 for open
-     * and 1 for copy.
+     * The message describes the file and ends with url. Both buttons are given url alone, with kind
+     * 0 for open and 1 for copy.
      */
     fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
-        MaterialAlertDialogBuilder(requireContext()).setTitle("下载").setMessage(url)
+        MaterialAlertDialogBuilder(requireContext()).setTitle("下载")
+            .setMessage(downloadMessage(url, contentDisposition, mimeType, contentLength))
             .setPositiveButton("浏览器打开", AppsDialogListener(this, url, 0))
             .setNegativeButton("复制链接", AppsDialogListener(this, url, 1)).show()
+    }
+
+    /**
+     * The guessed file name, the size if known, and url, each on its own line.
+     */
+    private fun downloadMessage(url: String, contentDisposition: String?, mimeType: String?, contentLength: Long): String {
+        val lines = mutableListOf("文件名：" + URLUtil.guessFileName(url, contentDisposition, mimeType))
+        // The length is zero or negative when the server does not report it.
+        if (contentLength > 0) lines += "大小：" + Formatter.formatFileSize(requireContext(), contentLength)
+        lines += url
+        return lines.joinToString("\n")
     }
 
     companion object {
